Tapping a type 1 tool can fail without any sign to the user. With no network the tap is dropped, and when the app is not installed and url_scheme is not a usable link, nothing happens either. In both cases the user should see a short message giving the reason, so the cell does not look broken. Successful taps and entries with an empty pkg_name or url_scheme should behave as they do now.

Past its guard for empty fields, the type 1 branch has two outcomes that end in silence. The first is the network test: everything useful sits inside `if (AkAccHelper.isNetworkAvailable())`, which has no else, so an offline tap runs to the end of the branch and does nothing. The second lies deeper. When `pkg_name` does not resolve to an existing app, `url_scheme` goes to `jumpUrl` only if it matches `[a-zA-Z]+://.+`, and a string that fails the pattern is ignored. The user cannot tell either case from a tap that never registered.

A toast fits both cases. The failure happens inside a click callback, the message is short, and the cell has no room for an error state. The callback is not a composable scope, so I read `LocalContext.current` in the composable body, next to `LocalNavController.current`, and let the callback capture it. I prefer this to disabling the cell while offline, because that would need the network state to be observed during composition, whereas the present code only asks for it at the moment of the tap. I also turn the network test into an early return, as the guard above it already does, so the reason for stopping sits beside the condition and the jump logic loses one level of nesting.

Take an entry with `pkg_name` "com.example.tool" and `url_scheme` "example://home". Offline, the present code opens nothing and shows nothing; the new code also opens nothing, but says that there is no network connection. Online, with the app missing, the string matches and goes to `jumpUrl` in both versions. If `url_scheme` is "home" instead, the present code drops the tap, while the new code says that the app is not installed and its link cannot be opened. If the app exists, "home" still goes to `jump` unchecked, as it does today.

The pattern itself stays as it is. It accepts only letters before `://`, so a scheme containing a digit, such as "app2://home", is refused now and will still be refused, but with a message. Widening it would change which links open, and that is a separate decision. The guard for an empty `pkg_name` or `url_scheme` also stays silent: types 1, 2 and 7 share that rule, and it concerns incomplete tool data rather than a failed attempt to open something. The order of the checks does not change either, so an offline user with a bad link hears about the network first.

The message texts are literals in the callback; moving them to string resources would be a sensible follow-up if the app is translated. A UI test should pin down four type 1 cases: offline, online with the app installed, online with a matching link, and online with a link that does not match. Only the first and last should produce a toast, and neither should call `jump` or `jumpUrl`. The comment about the click being silently dropped becomes false, so it has to change as well.

@@ -7,6 +7,7 @@
  */
 package com.peldelin.jiasuqi.gameboost.ui.screen
 
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +50,7 @@
         // values.
         val item = items[index] as ToolDataV2?
         val localNavController = LocalNavController.current
+        val context = LocalContext.current
         // Remembered so the same interaction source survives recomposition; with indication null
         // the click shows no ripple.
         val interactionSource = remember {
@@ -67,18 +70,26 @@
                             // Types 1, 2 and 7 all refuse to act unless both pkg_name and
                             // url_scheme are non-empty.
                             if (it.pkg_name.isEmpty() || it.url_scheme.isEmpty()) return@clickable
-                            // Only type 1 checks the network; with no network the click is
-                            // silently dropped.
-                            if (AkAccHelper.isNetworkAvailable()) {
-                                if (!it.pkg_name.toAppInfo().exists) {
-                                    if (it.url_scheme.matches("[a-zA-Z]+://.+".toRegex())) {
-                                        AkAccHelper.jumpUrl(it.url_scheme)
-                                    }
+                            // Only type 1 checks the network; with no network the click opens
+                            // nothing and a toast tells the user why.
+                            if (!AkAccHelper.isNetworkAvailable()) {
+                                Toast.makeText(context, "No network connection", Toast.LENGTH_SHORT).show()
+                                return@clickable
+                            }
+                            if (!it.pkg_name.toAppInfo().exists) {
+                                if (it.url_scheme.matches("[a-zA-Z]+://.+".toRegex())) {
+                                    AkAccHelper.jumpUrl(it.url_scheme)
                                 } else {
-                                    // When pkg_name resolves to an app that exists, url_scheme
-                                    // goes to jump instead of jumpUrl.
-                                    AkAccHelper.jump(it.url_scheme)
+                                    Toast.makeText(
+                                        context,
+                                        "The app is not installed and its link cannot be opened",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
                                 }
+                            } else {
+                                // When pkg_name resolves to an app that exists, url_scheme
+                                // goes to jump instead of jumpUrl.
+                                AkAccHelper.jump(it.url_scheme)
                             }
                         }
                         2 -> {
